GetFaceQuality3 allocates a byte mask the size of the whole image, twice per call, only to keep each eye's inner box out of its ring histogram. On a large frame that is megabytes of garbage for every face rated. The pixel counts that drive the percentiles are also taken from box arithmetic rather than from the pixels actually read. When an eye lies outside the image, a clamped box turns inside out and the counts go negative, so an eye with no pixels at all is scored as having maximal contrast. Gather the histograms without the image-sized masks and from real pixel counts. Eyes inside the image must rate exactly as they do today.

Today GetFaceQuality3 builds four histograms, an inner box and a surrounding ring for each eye. To get the ring it allocates `byte[] Mask = new byte[Size]` with `Size = width * height`. It walks the inner box marking every pixel, then walks the outer box skipping marked pixels. Before the right eye it allocates a second mask of the same size. For a 1024 by 768 frame each mask is 786432 bytes, so every call allocates about one and a half megabytes just to answer one question: is this pixel inside the inner box? Only the boxes are ever touched. Everything else in those arrays is zero-filled and thrown away.

The second problem sits in the four count lines. countLT is `(LRectT.width() + 1) * (LRectT.height() + 1)`, and countLN is the outer area minus countLT. That formula is right only while the clamped rectangles keep left at or below right and top at or below bottom. The clamping uses `Math.max(1, …)` for left and `Math.min(width - 1, …)` for right. An eye far enough past the left edge therefore gives a right edge below the left one, and `width()` goes negative.

Take LeftEye at (-50, 100) and RightEye at (10, 100) in a 200 by 200 image. R is 60 / 3 = 20 and RHaft is 10. LRectT runs from left 1 to right -40, with top 90 and bottom 110. Its width() is -41, so countLT is -40 * 21 = -840. LRectN runs from 1 to -30 and from 60 to 140, so countLN is -30 * 81 + 840 = -1590. Both left histograms stay empty because the loops never run. The percentile scans then compare `count > countLT / 100`, which is `0 > -8`, and that passes at the first step. LTMin becomes 0 and LTMax becomes 255, so deltaLT is 255. The ring scans pass at once too, leaving LNMin and LNMax at 0. levelLT comes out as (255 + 255 - 0) / 5.1 = 100, the highest contrast the formula can produce, for an eye with no pixels. hsL is clamped to 2 and percentL reaches 100.

GetQuality builds its eyes as x minus and plus half the eye distance, so a face near the frame border can put an eye here. The inflated level then feeds straight into nScore.

I want one pass per eye over its outer box. Each pixel goes to the inner histogram if it lies inside the inner box and to the ring histogram otherwise, and the pass counts what it actually adds. This needs no mask at all. The counts are true pixel totals, so an empty box gives zero instead of a negative product.

I will put this in a small package-level routine that takes the data, the width, the two rectangles and the two histograms. It returns both counts as a two-element int array. GetFaceQuality3 calls it once per eye and reads countLT, countLN, countRT and countRN from the results. The names stay as they are, so the percentile code below them needs no change.

The mask can go without changing any result because the inner box always lies inside the outer one when R is not negative. Both use the same clamps, and RHaft is at most R and at most 2R. So RHaft never reaches further than R across or 2R vertically, and the clamped inner edges sit inside the clamped outer edges. "Marked by the inner pass" is therefore exactly "inside the inner rectangle, inclusive of right and bottom", and a row test plus a column test reproduces the old split pixel for pixel.

If R is below -1, because the points arrive swapped through GetQuality, both rectangles are inverted. Neither loop reads anything, before or after. The only difference is that the old counts were meaningless positive products and the new ones are zero. With empty histograms that gives the same zero levels either way, since nothing is added to count.

I considered two smaller options. One keeps the formula and clamps each width at zero. The other keeps a mask but sizes it to the outer box. The first fixes the sign but still derives counts from geometry instead of from the pixels read. The second still allocates per eye and still needs the two-pass walk. The containment test costs two comparisons per pixel and nothing else, so I prefer it.

Each eye keeps its own histograms and its own pass. A pixel that falls inside both eyes' boxes, when the eyes are close together, is still counted once for each eye, as the old per-eye mask arranged. Row indexing changes from the running xw to `y * width + RectN.left`. Both address row y, since the old xw started at `(top - 1) * width` and grew by width before each row. The rectangles keep top at least 1 and bottom at most height - 1, so every read stays inside the array. Size is then unused and goes too.

Under the new lines the example above gives countLT and countLN of 0. The 1% and one-third thresholds are 0, and `count > 0` never holds on an empty histogram, so LTMin, LTMax, LNMin and LNMax all stay 0. levelLT becomes 255 / 5.1 = 50, the neutral value for equal contrasts, and percentL is 0 because deltaLT is 0.

The dark output does not change in this example. LNMax of 0 satisfies `LNMax <= 128`, so darkLevelL is 128 in both versions. LNAver is 0 / max(1, …) = 0 in both, so the cap at 49 does not apply. brightL keeps the caller's value because deltaLN is 0 and LNMin is below 215. GetQuality would still report a dark face there. What changes is the left eye's share of the score, which drops from 100 to 50.

For an eye well inside the image nothing moves. With eyes 60 apart, the inner box is 21 by 21, so countLT is 441 either way. The outer box is 41 by 81, or 3321 pixels, so countLN is 2880 either way. The histograms are the same pixel for pixel, so LTMin, LTMax, the ring means, the levels, the dark and bright outputs and nScore are all unchanged. GetQuality, GetFaceScore and GetFaceSharpness keep their signatures, and GetFaceQuality3 keeps its signature and return meaning.

Some comments need to follow. The comment describing the mask goes, and a comment on the single pass per eye replaces it, keeping the note about overlapping boxes. The method's doc gains a sentence saying that an eye outside the image contributes no pixels. The percentile comment gains the fact that such an eye keeps all four levels at 0, which follows from the empty histograms and zero thresholds.

A test should build a synthetic gray image and compare the four histograms and counts for an eye in the middle against the old rectangle areas, 441 and 2880 for eyes 60 apart. It should also check the one-sided case above: the left eye's counts are 0 and its level is 50, darkL is 128, and brightL keeps its initial value. A third case should put the eyes close enough that their outer boxes overlap and confirm that each eye's ring still includes the shared pixels.

@@ -122,7 +122,8 @@
 	/**
 	 * Builds gray histograms of an inner box and its surrounding ring for each eye, derives an eye
 	 * contrast level and dark and bright ring levels, and returns the contrast weighted by eye
-	 * distance. An output array keeps the caller's value when its condition below fails.
+	 * distance. An output array keeps the caller's value when its condition below fails. An eye
+	 * whose boxes fall outside the image contributes no pixels to its histograms.
 	 */
 	int GetFaceQuality3(byte[] pData8Bit, int width, int height, Point LeftEye, Point RightEye,
 			int constrastEyeL, int[] darkL, int[] brightL, int scoreL, int constrastEyeR, int[] darkR, int[] brightR, int scoreR) 
@@ -132,7 +133,6 @@
 		// 1.
 		int R = (RightEye.x - LeftEye.x) / 3;
 		int RHaft = R / 2;
-		int Size = width * height;
 
 		Rect LRectT = new Rect();
 		Rect LRectN = new Rect();
@@ -159,10 +159,6 @@
 		RRectN.top = Math.max(1, RightEye.y - R * 2);
 		RRectN.bottom = Math.min(height - 1, RightEye.y + R * 2);
 
-		// Mask marks pixels already counted, so the outer histogram holds only the ring. It is
-		// recreated before the right eye, so boxes that overlap between the eyes are each counted
-		// in full.
-		byte[] Mask = new byte[Size];
 		int LTMin = 0, LTMax = 0, LNMin = 0, LNMax = 0;
 		int RTMin = 0, RTMax = 0, RNMin = 0, RNMax = 0;
 		int[] grayLT = new int[256];
@@ -170,63 +166,19 @@
 		int[] grayRT = new int[256];
 		int[] grayRN = new int[256];
 
-		int countLT = (LRectT.width() + 1) * (LRectT.height() + 1);
-		int countLN = (LRectN.width() + 1) * (LRectN.height() + 1) - countLT;
-		int countRT = (RRectT.width() + 1) * (RRectT.height() + 1);
-		int countRN = (RRectN.width() + 1) * (RRectN.height() + 1) - countRT;
-
-		int xw = (LRectT.top - 1) * width;
-		for (int y = LRectT.top; y <= LRectT.bottom; y++) {
-			xw += width;
-			int xwh = xw + LRectT.left;
-			for (int x = LRectT.left; x <= LRectT.right; x++) {
-				grayLT[pData8Bit[xwh] & 0xFF]++;
-				Mask[xwh] = 1;
-				xwh++;
-			}
-		}
-
-		xw = (LRectN.top - 1) * width;
-		for (int y = LRectN.top; y <= LRectN.bottom; y++) {
-			xw += width;
-			int xwh = xw + LRectN.left;
-			for (int x = LRectN.left; x <= LRectN.right; x++) {
-				if (Mask[xwh] != 1) {
-					grayLN[pData8Bit[xwh] & 0xFF]++;
-					Mask[xwh] = 1;
-				}
-				xwh++;
-			}
-		}
-
-		Mask = new byte[Size];
-
-		xw = (RRectT.top - 1) * width;
-		for (int y = RRectT.top; y <= RRectT.bottom; y++) {
-			xw += width;
-			int xwh = xw + RRectT.left;
-			for (int x = RRectT.left; x <= RRectT.right; x++) {
-				grayRT[pData8Bit[xwh] & 0xFF]++;
-				Mask[xwh] = 1;
-				xwh++;
-			}
-		}
-
-		xw = (RRectN.top - 1) * width;
-		for (int y = RRectN.top; y <= RRectN.bottom; y++) {
-			xw += width;
-			int xwh = xw + RRectN.left;
-			for (int x = RRectN.left; x <= RRectN.right; x++) {
-				if (Mask[xwh] != 1) {
-					grayRN[pData8Bit[xwh] & 0xFF]++;
-					Mask[xwh] = 1;
-				}
-				xwh++;
-			}
-		}
+		// Each eye's outer box is scanned once: pixels inside its inner box go to the inner
+		// histogram, the rest to the ring. The counts are the pixels actually gathered. The eyes
+		// are gathered separately, so boxes that overlap between the eyes are each counted in full.
+		int[] countsL = GetEyeHistograms(pData8Bit, width, LRectT, LRectN, grayLT, grayLN);
+		int[] countsR = GetEyeHistograms(pData8Bit, width, RRectT, RRectN, grayRT, grayRN);
+		int countLT = countsL[0];
+		int countLN = countsL[1];
+		int countRT = countsR[0];
+		int countRN = countsR[1];
 
 		// The inner min and max are 1% percentiles: a 21 × 21 box gives 441 / 100 = 4, so the
-		// first level from each end reached by at least 5 pixels.
+		// first level from each end reached by at least 5 pixels. An eye whose boxes fall outside
+		// the image gathers no pixels, and its four levels stay 0.
 		int count = 0;
 		for (int i = 0; i < 256; i++) {
 			count += grayLT[i];
@@ -383,6 +335,33 @@
 	
 	
 	
+	/**
+	 * Adds the gray levels of one eye's outer box to two histograms: pixels inside the inner box
+	 * go to grayT, the remaining ring pixels to grayN. Both boxes include their right and bottom
+	 * edges, and the inner box lies within the outer one. Returns the pixels counted as {inner,
+	 * ring}; an inverted box yields no pixels.
+	 */
+	int[] GetEyeHistograms(byte[] pData8Bit, int width, Rect RectT, Rect RectN, int[] grayT, int[] grayN)
+	{
+		int countT = 0, countN = 0;
+		for (int y = RectN.top; y <= RectN.bottom; y++) {
+			boolean rowInT = y >= RectT.top && y <= RectT.bottom;
+			int xwh = y * width + RectN.left;
+			for (int x = RectN.left; x <= RectN.right; x++) {
+				int gray = pData8Bit[xwh] & 0xFF;
+				if (rowInT && x >= RectT.left && x <= RectT.right) {
+					grayT[gray]++;
+					countT++;
+				} else {
+					grayN[gray]++;
+					countN++;
+				}
+				xwh++;
+			}
+		}
+		return new int[] { countT, countN };
+	}
+
 	/**
 	 * Combines a gray range taken from the whole image with edge measures from a box around the
 	 * eyes and returns a weighted sharpness level.
